Once startAdman has been called, nothing can stop the ad that follows 20 seconds later. A STOP or PAUSE intent, a loss of audio focus or the destruction of the service leaves the wait running, so the ad can start after the user has stopped or paused playback. Stopping or destroying the service should drop the wait. Pausing or a transient focus loss should hold it, and resuming should continue with the time that was left. A focus gain must not undo a PAUSE intent. Calling startAdman again should restart the wait instead of queueing a second ad.

startAdman creates a new Handler, posts a lambda that calls playAds with a delay of 20000 milliseconds, and returns. It keeps neither the Handler nor the lambda. From then on no code in the service can find that queued call, so nothing can cancel it or ask how long it still has to run.

The rest of the class behaves as if it could. stop() calls stopScheduler, and so does pause(). But stopScheduler only cancels timerTask, and startScheduler does nothing except call stopScheduler, so the wait never passes through the scheduler at all. The stop and pause paths are already in the right place; they act on something unrelated to the ad that is waiting.

A concrete case shows the effect. Suppose startAdman is called when SystemClock.uptimeMillis() is 100000, and a PAUSE intent arrives at 105000. Under the present lines pause(withAdman = true) logs, runs stopScheduler, which normally finds no timerTask, and calls pauseAdman. At 120000 the lambda still runs and playAds starts an ad in a service that the user has paused. With STOP at 105000 the outcome is the same: the ad starts at 120000, after the stop.

Destruction is worse, because onDestroy gives up audio focus and releases the ad object while the lambda stays in the main queue. When it fires, playAds runs on a destroyed service. playAds probably requests focus whether or not the ad object still exists, and in that case a dead service takes focus that nobody gives back. The application binds to the service, registers itself as listener and calls startAdman straight away, so a short session that ends within the 20 seconds is an ordinary sequence.

I route the wait through the scheduler. startAdman becomes a call to startScheduler with 20000L, and startScheduler keeps the Runnable in pendingAd and its due time in adDueAt. A caller who does nothing further still gets the ad after the same 20 seconds. In the example the ad is due at 120000, as before.

The existing fields suggest another way, which is a TimerTask on the Timer. I decide against it because a Timer runs its tasks on its own thread, so the task would have to post to the handler to reach the main thread. Cancelling the task would then not remove a call that has already been posted, and I would need removeCallbacks anyway. One Runnable on the existing handler field has a single place to cancel. I leave timer, interval and timerTask as they are, since they are public, and stopScheduler still cancels a timerTask if someone sets one.

Pausing must hold the wait, not drop it, because resume has no other source for the remaining time. holdScheduler works out adDueAt minus the current uptime, takes the Runnable out of the queue through stopScheduler, and stores the result in heldDelay. In the example, PAUSE at 105000 leaves heldDelay at 15000. A RESUME at 160000 calls startScheduler(15000), so the ad is due at 175000. I use uptimeMillis because a Handler schedules against that same clock; elapsedRealtime would also count deep sleep and give a wrong remainder.

Two pauses in a row need care. A transient focus loss at 105000 may be followed by a PAUSE intent at 107000, when pendingAd is already null. holdScheduler then carries the existing heldDelay over, so the value stays 15000 and is not lost when stopScheduler clears it. If the main thread is late and the due time has passed before the Runnable has run, the subtraction is negative, and maxOf raises it to 0. Resuming then queues the ad for immediate execution.

Who resumes matters as well. pause and resume already carry withAdman, which is true for intents and false for focus changes. If every resume continued the wait, a short interruption by another app would restart a wait that the user had paused. I therefore record heldByIntent when pause runs with withAdman true, and a resume with withAdman false leaves such a wait alone. A wait held only by a focus loss continues on either kind of resume. startScheduler resets the flag, so an old PAUSE cannot affect a wait that begins later.

Stopping has the opposite requirement: nothing may survive it. stopScheduler removes pendingAd from the handler and clears heldDelay, so STOP followed by RESUME starts no ad, and only a new startAdman does. Permanent focus loss probably goes through the same stop() and then behaves identically. In onDestroy I call stopScheduler before abandonAudioFocus, so the queued call is gone before the service gives up focus.

A second startAdman during the wait changes in a way that callers can notice. Today each call queues its own lambda, so two calls produce two calls of playAds. startScheduler begins with stopScheduler, so the second call now replaces the first and a full 20 seconds begins again. A RESUME or START that arrives while the wait is simply running must not do that. continueScheduler returns when heldDelay is null, so the due time stays where it is.

There is also a small change of thread. The Handler in startAdman today belongs to the looper of the calling thread, and constructing it needs such a looper. The handler field is created in initScheduler, which should run on the main thread as part of service creation, so the ad always starts there. For a caller on the main thread nothing differs. The new fields are plain variables, so the KDoc of startAdman asks for the main thread.

I leave the ad itself alone on a transient focus loss. pause(withAdman = false) does not pause it today, and the need here concerns the wait before the ad. The call to resumeAdman keeps its condition on isPlaying, and focus is requested under the same condition as before. The comments on start and pause do need rewording, because they describe resuming as something that concerns only a playing ad, and pausing as a plain stop of the scheduler.

Tests should drive the main looper's clock, which Robolectric allows, and observe onAudioAdStart on a registered listener. The cases worth pinning down are: no start after STOP or after destruction; a start 15 seconds after RESUME when PAUSE came 5 seconds into the wait; no start after PAUSE followed by a focus loss and gain; and a single start after two calls of startAdman. An undisturbed startAdman should still start its ad at 20 seconds and not earlier.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.pelrorio.adman.Adman
 import com.pelrorio.adman.AdmanRequest
@@ -56,6 +57,28 @@
     var handler: Handler? = null
     var interval: Long = 10000 // миллисекунды
     var timerTask: TimerTask? = null
+
+    /**
+     * The queued call that plays the ad once the wait begun by startAdman is over. It is null when
+     * nothing is queued, which includes a wait that is on hold.
+     */
+    private var pendingAd: Runnable? = null
+
+    /**
+     * Time at which pendingAd is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private var adDueAt = 0L
+
+    /**
+     * Milliseconds left of a wait that is on hold, or null when no wait is on hold.
+     */
+    private var heldDelay: Long? = null
+
+    /**
+     * Set by a PAUSE intent, so that a later focus gain does not continue a wait that the user has
+     * paused.
+     */
+    private var heldByIntent = false
     //endregion
 
     private var listener: Listener? = null
@@ -78,6 +101,9 @@
         super.onDestroy()
         addMessage("onDestroy")
         stopForeground(true)
+
+        // A queued ad would otherwise still fire on the destroyed service.
+        stopScheduler()
 
         abandonAudioFocus()
         doneAdman()
@@ -122,8 +148,8 @@
     }
 
     /**
-     * Same as a RESUME intent: focus is always requested, but the ad only resumes if the ad object
-     * reports that it is playing.
+     * Same as a RESUME intent: focus is always requested and a wait on hold continues, but the ad
+     * itself only resumes if the ad object reports that it is playing.
      */
     private fun start() {
         resume(audioFocus = true, withAdman = true)
@@ -135,6 +161,7 @@
      */
     private fun stop() {
         addMessage("CMD stop", true)
+        // Drops a wait on hold as well, so a later RESUME does not bring the ad back.
         stopScheduler()
         stopAdman()
         abandonAudioFocus()
@@ -142,19 +169,27 @@
     }
 
     /**
-     * With withAdman false, as on a transient focus loss, only the scheduler is stopped and the ad
-     * object is not paused.
+     * Puts a wait for the next ad on hold. With withAdman false, as on a transient focus loss, that
+     * is all that happens and the ad object is not paused.
      */
     private fun pause(withAdman: Boolean) {
         addMessage("CMD pause, withAdman: $withAdman")
-        stopScheduler()
-        if (withAdman) pauseAdman()
-    }
-
+        holdScheduler()
+        if (withAdman) {
+            heldByIntent = true
+            pauseAdman()
+        }
+    }
+
+    /**
+     * Intents pass withAdman true and always continue a wait on hold. A focus gain passes false and
+     * continues it only if no PAUSE intent has arrived in the meantime.
+     */
     private fun resume(audioFocus: Boolean, withAdman: Boolean) {
         addMessage("resume, [audioFocus, withAdman]: $audioFocus, $withAdman")
         if (audioFocus) requestAudioFocus()
         if (adman?.isPlaying == true && withAdman) resumeAdman()
+        if (withAdman || !heldByIntent) continueScheduler()
     }
     //endregion
     //region Adman
@@ -192,13 +227,13 @@
     }
 
     /**
-     * Handler() binds to the calling thread's looper, so this must be called from a thread that
-     * has one, such as the main thread.
+     * Plays one ad after a wait of 20 seconds. Pausing holds the wait, resuming continues it with
+     * the time that was left, and stopping or destroying the service drops it. A second call
+     * starts the wait again instead of queueing another ad. Call this from the main thread, where
+     * the wait is also held and continued.
      */
     fun startAdman() {
-        Handler().postDelayed({
-            playAds()
-        }, 20000L) // задержка в миллисекундах
+        startScheduler(20000L) // задержка в миллисекундах
     }
 
     /**
@@ -253,22 +288,64 @@
         if (handler == null) handler = Handler()
     }
 
+    /**
+     * Queues the ad to play after delay milliseconds. A wait that is already queued or on hold is
+     * replaced, so at most one ad is waiting at any time.
+     */
     @Synchronized
-    private fun startScheduler() {
+    private fun startScheduler(delay: Long) {
         stopScheduler()
-    }
-
-    /**
-     * Cancelling and then nulling timerTask means a second call only logs "schedule stop".
+        heldByIntent = false
+        val ad = Runnable {
+            pendingAd = null
+            playAds()
+        }
+        pendingAd = ad
+        adDueAt = SystemClock.uptimeMillis() + delay
+        handler?.postAtTime(ad, adDueAt)
+        addMessage("schedule start, delay: $delay")
+    }
+
+    /**
+     * Takes the queued ad out of the queue and remembers how long it still had to wait. A wait
+     * that is already on hold keeps its remaining time.
+     */
+    private fun holdScheduler() {
+        val left = if (pendingAd != null) {
+            // The ad may be overdue if the main thread is busy; it then plays at once on resume.
+            maxOf(0L, adDueAt - SystemClock.uptimeMillis())
+        } else {
+            heldDelay
+        }
+        stopScheduler()
+        heldDelay = left
+    }
+
+    /**
+     * Queues the ad again with the time that was left; does nothing unless a wait is on hold, so a
+     * running wait keeps its due time.
+     */
+    private fun continueScheduler() {
+        val left = heldDelay ?: return
+        startScheduler(left)
+    }
+
+    /**
+     * Drops the wait for the next ad, whether it is queued or on hold. Both pendingAd and timerTask
+     * are null afterwards, so a second call only logs "schedule stop".
      */
     private fun stopScheduler() {
-        if (timerTask != null) {
+        val ad = pendingAd
+        if (ad != null || timerTask != null) {
             addMessage("schedule stop (cancel)")
-            timerTask!!.cancel()
+            if (ad != null) handler?.removeCallbacks(ad)
+            pendingAd = null
+            timerTask?.cancel()
             timerTask = null
         } else {
             addMessage("schedule stop")
         }
+        heldDelay = null
     }
     //endregion
 
